While more data is expected, the list ends with a loading row, but that row behaves like a normal data row: it can be tapped, pressed and selected. A tap reaches the item click handlers with a null item, and callers cast and use `getItem(position)` directly. The loading row should be inert, so clicks and selection only ever happen on real data rows.

When `existNextData` is true, `getCount` reports one more row than `getCountInner`, and the extra position is served by inflating `list_row_module_base_list_progress`. `getItem` returns null for that position. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row, including the loading row, counts as enabled. The ListView therefore draws a pressed state on it, lets keyboard or trackball selection land on it, and dispatches item clicks for it. Subclasses and their screens read rows with a plain cast of `getItem(position)`, for example into an activity list info or a track detail, and then use the result. Those handlers get null for the loading row and will probably fail with a NullPointerException on the first field access.

The fix belongs in the base adapter, because only it knows which position is the loading row. I could make each click listener check for null, but there are many subclasses and screens, and each would have to repeat the same guard. Reporting the row as disabled instead makes ListView skip it for clicks, long clicks and selection, and also drops the pressed highlight. So I override `isEnabled(position)` to return false for the loading row and true otherwise. `areAllItemsEnabled` must then return false while `existNextData` is true, because ListView uses it as a shortcut, and leaving it true would contradict `isEnabled`.

Three places now ask whether a position is the loading row: `getItem` with `>=`, `getView` with `==`, and the new `isEnabled`. I move that test into one private helper that checks `existNextData && position >= getCountInner()`, so the rule is stated once. Using `>=` in `getView` changes nothing that can actually happen, because `getCount` never reports a position past the loading row. I also flatten the nested `if` in `getView` into a single check and keep the convertView recycling guard as it is. Results for data positions do not change: `getItem` still returns null only for the loading row, and `getView` still hands every other position to `getViewInner`.

Take 20 data rows with `existNextData` true. Today `getCount` is 21, `isEnabled(20)` is true, and tapping the spinner calls the click listener with position 20, where `getItem(20)` is null. After the change, `getCount` is still 21 and `getItem(20)` is still null, but `isEnabled(20)` is false and no click is dispatched. `isEnabled(19)` stays true. With `existNextData` false, `getCount` is 20, `areAllItemsEnabled` is true and every position is enabled, the same as now. A subclass that overrides `isEnabled` itself keeps its own behaviour. ListView may also skip the divider next to a disabled row, which probably suits a loading row anyway.

A test should cover both states of `existNextData` with a small inner count. It should assert that `isEnabled` is false exactly at index `getCountInner()` when more data is expected, and true for every data index. It should also assert that `areAllItemsEnabled` follows the flag after each call to `setExistNextData`.

@@ -66,7 +66,7 @@
     public Object getItem(int position) {
         // With 20 data rows, position 20 returns null here instead of asking the subclass for a
         // 21st item.
-        if ( existNextData && position >= getCountInner()) {
+        if ( isProgressRow(position) ) {
             // プログレスバーの位置ではnullを返す
             return null;
         } else {
@@ -79,6 +79,25 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // プログレスバーの行がある間は全行が有効ではない
+        return !existNextData;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // プログレスバーの行はタップ・選択させない
+        return !isProgressRow(position);
+    }
+
+    /**
+     * 指定位置がデータの最後に配置したプログレスバーの行かを返す
+     */
+    private boolean isProgressRow(int position) {
+        return existNextData && position >= getCountInner();
+    }
+
     public abstract Object getItemInner(int position);
 
     @Override
@@ -89,18 +108,13 @@
             convertView = null;
         }
 
-        if ( existNextData ) {
-            // The position equal to the data count is the progress row. It is inflated fresh on
-            // every call and is never recycled into a data row.
-            if ( position == getCountInner() ) {
-                // 続きのデータが存在する間はデータの最後にプログレスバーを配置する
-                return inflaterBase.inflate(R.layout.list_row_module_base_list_progress, parent, false);
-            } else {
-                return getViewInner(position, convertView, parent);
-            }
-        } else {
-            return getViewInner(position, convertView, parent);
+        // The position equal to the data count is the progress row. It is inflated fresh on
+        // every call and is never recycled into a data row.
+        if ( isProgressRow(position) ) {
+            // 続きのデータが存在する間はデータの最後にプログレスバーを配置する
+            return inflaterBase.inflate(R.layout.list_row_module_base_list_progress, parent, false);
         }
+        return getViewInner(position, convertView, parent);
     }
 
     public abstract View getViewInner(int position, View convertView, ViewGroup parent);
